The camera gate tests cover only half of each decision. A refusal is checked only where it is final and leads to settings, never where the system would still let us ask again. The lens switch is checked only with both lenses present, and only for one tap, so a switch that always picks the back lens would pass. Cover the repeatable refusal, a device with a single lens, and the way back to the front lens. Registered lenses must also stop leaking into later tests when a lens test fails, because that makes unrelated tests misleading.

The gate makes two decisions that these tests pin on one side only. After a refusal it chooses between asking again and sending the user to system settings, and once CameraX is running it chooses whether to offer the lens switch. The present tests take the settings branch and the both-lenses branch. The opposite branches could break without any of these checks noticing.

The refusal test says as much in its name, refusalWithoutRationaleTurnsAllowIntoSettings. Robolectric reports no rationale unless told otherwise, so answering PERMISSION_DENIED always lands on the final refusal. A gate that treated every refusal as final would satisfy that test completely, yet on a real device it would send a user who declined once to system settings instead of simply asking again.

The counterpart needs the shadow package manager to report that a rationale applies to CAMERA. I set that after the workout opens and before the refusal is delivered, because on a device the flag normally turns true as a result of the first refusal. Setting it before the workout opens would describe a user who had already refused earlier, which is a different starting point and might take another path through the gate.

Checking that Allow is still there is not enough, since a button that does nothing would pass too. So I keep the request object that was refused, tap Allow, and require lastRequestedPermission to be a different object. Identity is the right comparison here: the second request names the same permission, and its code could be the same, so comparing contents could not tell a new request from the old one. The shadow probably builds a fresh object for each request, which is what this relies on. Then answer delivers a grant, and its own check confirms that the second request also asks for exactly the camera permission. The test ends on the retry text, because with no camera registered a started capture ends in the error panel.

That expectation about the gate is an inference from the name of the existing test and from the Allow text turning into the settings text. I think it is the intended behaviour, but the first run has to confirm it. If Allow does not ask again while a rationale applies, that is a finding about the gate and not a reason to soften the test. For symmetry I also have the existing refusal test state that the settings text is absent before the answer arrives, so that it proves a change from one to the other.

The lens test has a quieter weakness. It taps camera_switch once and asserts that frontCamera is false, without ever looking at the value before the tap. Suppose the view model started at false and the tap did nothing: the present assertion sees false and passes. Suppose instead the tap always stored false: starting from true, it sees false and passes again, although the user could never get back to the front lens.

With the new lines, the first case fails at once, because frontCamera must be true before any tap. The second case gets through the first two checks with true and then false, and fails at the third, where a second tap must give true and the value is still false. Only a real toggle yields true, false, true. The front lens as the starting point probably follows from the view model's default; the comment saying that one tap leaves it on the back lens points the same way.

Between the taps I wait for the switch again instead of clicking straight away. Changing the lens probably rebinds the capture, and the control might disappear for a moment while that happens. Waiting costs nothing when it is still on screen. If it never comes back, the wait times out at that step, which is clearer than a click failing on a missing node.

For a single lens the claim is an absence, and absences are easy to prove by accident. Right after the workout opens there is no switch in any setup, because CameraX has not finished starting, so a bare check would pass even if the gate offered the switch to everyone. I therefore wait until the provider has started and require it to list exactly one camera. That also guards the fixture itself: if the registered lens were not picked up, the count would be 0 and the test would fail instead of agreeing for the wrong reason.

A started provider does not yet mean the UI has heard about it, since results are posted back to the main looper. So the check advances that looper five times by 200 ms and looks for the switch after each step, a second of fake time in all. For that I give the looper step a name of its own and let awaitUntil use it as well, so the polling wait and the absence check move time in the same way. I run this for the back lens alone and for the front lens alone, because a condition that tested only one facing would be wrong for exactly one of them.

Cleanup is the other half of the work. CameraX keeps one provider per process, and today the lens test restarts it in its last line. Any failure before that line, such as the switch never appearing, skips the restart and leaves a provider that still knows two lenses. A later test that expects no camera could then fail for a reason that has nothing to do with it, and with three tests registering lenses instead of one this becomes more likely.

I considered a try/finally around each lens test. It would work, but it has to be repeated in every such test, and an exception from the restart would replace the original failure. An @After method runs whatever the test did, and JUnit reports both failures if both occur. It also runs inside the compose rule, so compose.activity is still available for the restart. A flag limits it to tests that registered lenses, so the permission tests do not pay for a restart they have no use for. I set the flag before the first restart, so that a failure partway through registration is cleaned up too.

Registration becomes one helper taking the facings, which restarts the provider, adds one shadow camera for each facing and grants the permission. The ids are the positions, so the back and front pair keeps ids 0 and 1 as before, while a lone front lens becomes 0. The wait for a started provider moves into its own function because both the restart and the single-lens check need it. The view model lookup becomes a property, since the lens test would otherwise repeat it three times; it resolves the activity's own instance on each access, just as the local lookup did.

Nothing already checked is loosened. The both-lenses test still requires the switch to appear and one tap to end on the back lens, and the retry test still reads the capture from the same view model. The things to watch on a first run are the repeat request after a refusal, the starting lens, and the switch coming back after the first tap. Those three rest on the gate and view model behaving as the existing names and comments suggest.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout camera gate end to end in MainActivity under Robolectric: the permission
- * request and its denial path to system settings, the capture error that follows a grant when no
- * camera exists, retry and back, and the lens switch once both lenses are registered. Permission
- * answers are delivered straight to the activity. Waits advance the paused main looper so that
- * CameraX callbacks run.
+ * request, the final refusal that leads to system settings and the one that may be asked again,
+ * the capture error that follows a grant when no camera exists, retry and back, and the lens
+ * switch, offered with both lenses registered and withheld with only one. Permission answers are
+ * delivered straight to the activity. Waits advance the paused main looper so that CameraX
+ * callbacks run.
  */
 package dev.quavetia.demo.android.camera
 
@@ -40,9 +41,11 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,18 @@
     private fun text(res: StringResource) = runBlocking { getString(res) }
     private val retry = text(Res.string.retry)
 
+    /** This is the activity's own view model instance, the one the UI observes. */
+    private val viewModel get() = ViewModelProvider(compose.activity)[DemoViewModel::class.java]
+
+    private var lensesRegistered = false
+
+    // The CameraX provider outlives the activity, so registered lenses must be forgotten even when
+    // a test fails halfway.
+    @After
+    fun forgetLenses() {
+        if (lensesRegistered) restartCameraX()
+    }
+
     /**
      * This is the navigation path the workout tests share: welcome, then catalog, then the squat
      * card, which must end on the workout screen.
@@ -75,17 +90,38 @@
         compose.onNodeWithTag("demo_workout").assertIsDisplayed()
     }
 
+    // Callbacks posted from CameraX's threads only run when the paused main looper is moved on,
+    // here by 200 ms of fake time.
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     // CameraX resolves its provider on its own threads and posts back to the main looper.
     private fun awaitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        // Each poll advances the main looper by 200 ms of fake time; without that, callbacks
-        // posted from CameraX's threads would never run, and the wait would time out after 20 000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Without this step on each poll, the wait would time out after 20 000 ms.
+        advanceMainLooper()
         condition()
     }
 
     private fun awaitText(value: String) =
         awaitUntil { compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun awaitSwitch() =
+        awaitUntil { compose.onAllNodesWithTag("camera_switch").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the workout with one lens registered and checks that no switch turns up. Absence only
+     * counts once CameraX has listed the lens; the UI then gets a second of fake time to react.
+     */
+    private fun assertNoSwitchWithOnly(facing: Int) {
+        registerLenses(facing)
+        openWorkout()
+        assertEquals(1, startedProvider().availableCameraInfos.size)
+        repeat(5) {
+            advanceMainLooper()
+            compose.onNodeWithTag("camera_switch").assertDoesNotExist()
+        }
+    }
 
     @Suppress("DEPRECATION") // ComponentActivity routes it to the ActivityResultRegistry.
     private fun answer(result: Int) {
@@ -103,6 +139,7 @@
         openWorkout()
         compose.onNodeWithText(text(Res.string.camera_denied_body)).assertIsDisplayed()
         compose.onNodeWithText(text(Res.string.camera_allow)).assertIsDisplayed()
+        compose.onNodeWithText(text(Res.string.camera_settings)).assertDoesNotExist()
         answer(PERMISSION_DENIED)
         compose.onNodeWithText(text(Res.string.camera_allow)).assertDoesNotExist()
         compose.onNodeWithText(text(Res.string.camera_settings)).performClick()
@@ -112,6 +149,26 @@
     }
 
     @Test
+    fun refusalWithRationaleKeepsAllowAndAsksAgain() {
+        openWorkout()
+        // On a device the first refusal turns this on, which means that asking again is possible.
+        shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        answer(PERMISSION_DENIED)
+        compose.onNodeWithText(text(Res.string.camera_settings)).assertDoesNotExist()
+
+        val refused = shadowOf(compose.activity).lastRequestedPermission
+        compose.onNodeWithText(text(Res.string.camera_allow)).performClick()
+        compose.waitForIdle()
+        // Both requests name the same permission, so only identity tells the second from the first.
+        assertNotSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+
+        shadowOf(compose.activity.application).grantPermissions(CAMERA)
+        answer(PERMISSION_GRANTED)
+        compose.onNodeWithText(text(Res.string.camera_denied_body)).assertDoesNotExist()
+        awaitText(retry)
+    }
+
+    @Test
     fun grantingTheRequestStartsTheCapture() {
         openWorkout()
         // The shadow permission is granted first, so any later permission check agrees with the
@@ -136,8 +193,6 @@
         // Status line and panel title.
         compose.onAllNodesWithText(text(Res.string.camera_error)).assertCountEquals(2)
 
-        // This is the activity's own view model instance, the one the UI observes.
-        val viewModel = ViewModelProvider(compose.activity)[DemoViewModel::class.java]
         val capture = viewModel.capture.value!!
         val seen = mutableListOf<CaptureStatus>()
         // The unconfined collector records each status value as it is collected, including the
@@ -160,31 +215,53 @@
     }
 
     @Test
+    fun withOnlyTheBackLensNoSwitchIsOffered() {
+        assertNoSwitchWithOnly(CameraCharacteristics.LENS_FACING_BACK)
+    }
+
+    @Test
+    fun withOnlyTheFrontLensNoSwitchIsOffered() {
+        assertNoSwitchWithOnly(CameraCharacteristics.LENS_FACING_FRONT)
+    }
+
+    @Test
     fun withBothLensesTheSwitchIsOfferedAndFlipsTheLens() {
-        // Restarting the provider before the cameras are added lets it discover them; the restart
-        // at the end keeps them from leaking into later tests.
+        registerLenses(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
+        openWorkout()
+        // The switch control only appears once both a front and a back lens are available.
+        awaitSwitch()
+        assertTrue("the workout starts on the front lens", viewModel.frontCamera.value)
+        compose.onNodeWithTag("camera_switch").performClick()
+        assertFalse("one tap moves to the back lens", viewModel.frontCamera.value)
+        // The control may be away for a moment while the other lens is bound.
+        awaitSwitch()
+        compose.onNodeWithTag("camera_switch").performClick()
+        assertTrue("a second tap returns to the front lens", viewModel.frontCamera.value)
+    }
+
+    // CameraX keeps one provider a process; a restart makes it list the cameras this test has.
+    private fun restartCameraX() {
+        // The provider must finish starting before it can be shut down.
+        val reset = startedProvider().shutdownAsync()
+        awaitUntil { reset.isDone }
+    }
+
+    private fun startedProvider(): ProcessCameraProvider {
+        val started = ProcessCameraProvider.getInstance(compose.activity)
+        awaitUntil { started.isDone }
+        return started.get()
+    }
+
+    /**
+     * Registers one camera for each facing, with its position as the id, and grants the permission.
+     * Restarting the provider before the cameras are added lets it discover them.
+     */
+    private fun registerLenses(vararg facings: Int) {
+        lensesRegistered = true
         restartCameraX()
         val cameras = shadowOf(compose.activity.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", lens(CameraCharacteristics.LENS_FACING_BACK))
-        cameras.addCamera("1", lens(CameraCharacteristics.LENS_FACING_FRONT))
-        shadowOf(compose.activity.application).grantPermissions(CAMERA)
-        openWorkout()
-        // The switch control only appears once both a front and a back lens are available.
-        awaitUntil { compose.onAllNodesWithTag("camera_switch").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("camera_switch").performClick()
-        // One tap leaves the view model on the back lens, frontCamera false.
-        assertFalse(ViewModelProvider(compose.activity)[DemoViewModel::class.java].frontCamera.value)
-        restartCameraX()
-    }
-
-    // CameraX keeps one provider a process; a restart makes it list the cameras this test has.
-    private fun restartCameraX() {
-        // getInstance returns a future; the provider must finish starting before it can be shut
-        // down.
-        val started = ProcessCameraProvider.getInstance(compose.activity)
-        awaitUntil { started.isDone }
-        val reset = started.get().shutdownAsync()
-        awaitUntil { reset.isDone }
+        facings.forEachIndexed { id, facing -> cameras.addCamera("$id", lens(facing)) }
+        shadowOf(compose.activity.application).grantPermissions(CAMERA)
     }
 
     /**
